The load tests each repeat the same steps by hand. They resolve a path under the temporary folder, make sure its parent exists, write raw JSON into it, and later parse the rewritten file back into an object. That makes the test bodies noisy, and new file-based cases are easy to get subtly wrong. The missing-file case is also weaker than its name: it only checks that a file appeared, not that it holds the defaults. The file handling should be shared, and the missing-file case should confirm the saved default zoom, like the unreadable case does.

The tests that pass a file to `ZoomConfig.load` all work with real files in the `@TempDir` folder. `loadKeepsMissingKeysAndWritesTheSanitizedResult` resolves `config/dalmemex.json` to a `File`, calls `getParentFile().mkdirs()`, and writes the JSON with `Files.writeString(file.toPath(), ...)`. It then reads the result back through `JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject()`. `unreadableOrMissingFilesAreRewrittenWithDefaults` does its own version of the same work. It writes `broken.json` directly with `Files.writeString`, then parses it back with the same `parseString`/`readString`/`getAsJsonObject` chain, inlined into one long assertion line.

So there are two jobs repeated in slightly different shapes. One is putting a JSON string into a file under the temp folder, creating parents when needed. The other is reading a rewritten config file back as a `JsonObject`. Each test switches between `File` and `Path` in its own way. The first test keeps a `File` and calls `toPath()` twice; the second keeps a `Path` and calls `toFile()` once.

I want two small private helpers next to the `@BeforeEach` method. One takes a name relative to `dir` and the content, creates the parent directories, writes the content and returns the `Path`. The other takes a `Path` and returns the parsed `JsonObject`. Both test bodies then read as what they are about: what goes in, what `load` is called with, and which values come out.

For creating parents I use `Files.createDirectories(path.getParent())` instead of `mkdirs()`. It stays in the NIO style the rest of the file already uses for writing and reading. It also throws if the folder cannot be made, where `mkdirs()` returns false and that result is currently ignored. For `broken.json` the parent is `dir` itself, which already exists, and `createDirectories` simply returns in that case. The helper can therefore serve both the nested `config/dalmemex.json` and the flat `broken.json` without a special case. I keep the helpers as methods with `throws Exception`, matching how the test methods already declare it. The read helper can be static, since it only touches its argument.

There is one place where the old flow must stay exactly as it is. The missing-file case exists to show that `load` creates a parent folder that is not there yet. The comment says so: "The parent folder does not exist yet, so the save has to create it." That file must not go through the write helper. It still has to be resolved and passed to `load` untouched, so the `File missing = dir.resolve("new/dalmemex.json").toFile();` line and its comment stay.

The existing checks all remain with the same expected values. The first load test still sets `config.sensitivity = 1.3` before loading a file that has no sensitivity key, and still expects 1.3 afterwards. It still expects `config.defaultZoom` to be 20.0 after the file asked for 50. It still expects the rewritten file to contain a `defaultZoom` of 20.0 and an `invertScroll` of true. In the unreadable case, "not json" still leads to an in-memory default zoom of 3.0 and a saved `defaultZoom` of 3.0. With the helpers those lines read `read(file)` and `read(broken)` instead of the long chain.

The missing-file branch currently ends at `assertTrue(missing.exists())`. The test name promises that missing files are "rewritten with defaults", but nothing checks the contents. Once reading back is a one-call helper, asserting on the content costs one line. I add a check that `read(missing.toPath())` has a `defaultZoom` of 3.0. By that point the reset in `defaults()` has put the public fields back to a fresh `ZoomConfig`'s values. The broken-file load has also just confirmed `config.defaultZoom` is 3.0. So the saved missing file should hold 3.0 as well, provided `load` writes the in-memory state for a missing file the same way it does for an unreadable one. That is probably so, given the broken file is rewritten with exactly those values. This adds a check and loosens none.

Concretely, with the current lines the missing-file case passes if `load` writes any content at all, even an empty object. With the new lines, an empty or partial file would make `read(missing.toPath()).get("defaultZoom")` return null. The test would then fail on `getAsDouble`, which is the behaviour the name claims to cover. For the first test, the inputs and expected values are unchanged. The file starts as `{"defaultZoom": 50, "invertScroll": true}`, and both before and after it comes back with 20.0 and true. The only difference is how the path is made and how the JSON is parsed.

The `File` import stays, since `missing` is still a `File` and `ZoomConfig.load` is still given `File` values through `toFile()`. No new imports are needed: `Path`, `Files`, `JsonObject` and `JsonParser` are already imported and used. The sanitize test and the null-file test do not touch the file system, so I leave them alone; nothing in them duplicates this handling. The comments in the load test still describe what happens: the rewritten file holds 20 instead of 50, and sensitivity survives. They stay as they are.

A future case, such as one checking that unknown keys or other booleans survive a round trip, becomes a short `write`, `load`, `read` sequence. It no longer needs the directory-and-parse boilerplate copied again. That is the point of the cleanup, and the stronger missing-file assertion is the one place the shared reading pays off right away.

@@ -33,6 +33,19 @@
         for (Field field : ZoomConfig.class.getFields()) field.set(config, field.get(new ZoomConfig()));
     }
 
+    // Writes the given text to a file under the temporary folder, creating its parent folders.
+    private Path write(String name, String json) throws Exception {
+        Path path = dir.resolve(name);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, json);
+        return path;
+    }
+
+    // Parses a config file that load has rewritten.
+    private static JsonObject read(Path path) throws Exception {
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
     @Test
     void sanitizeSettlesBoundsBeforeTheDefaultAndReplacesBadValues() {
         config.minZoom = 0.5;
@@ -59,32 +72,30 @@
 
     @Test
     void loadKeepsMissingKeysAndWritesTheSanitizedResult() throws Exception {
-        File file = dir.resolve("config/dalmemex.json").toFile();
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "{\"defaultZoom\": 50, \"invertScroll\": true}");
+        Path file = write("config/dalmemex.json", "{\"defaultZoom\": 50, \"invertScroll\": true}");
         // The file has no sensitivity key, so this in-memory 1.3 must survive the load rather than
         // fall back to a default.
         config.sensitivity = 1.3;
-        ZoomConfig.load(file);
+        ZoomConfig.load(file.toFile());
         assertEquals(1.3, config.sensitivity);
         assertEquals(20.0, config.defaultZoom);
         // The file is rewritten after sanitizing, so it holds 20 instead of the 50 that was read.
-        JsonObject saved = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+        JsonObject saved = read(file);
         assertEquals(20.0, saved.get("defaultZoom").getAsDouble());
         assertTrue(saved.get("invertScroll").getAsBoolean());
     }
 
     @Test
     void unreadableOrMissingFilesAreRewrittenWithDefaults() throws Exception {
-        Path broken = dir.resolve("broken.json");
-        Files.writeString(broken, "not json");
+        Path broken = write("broken.json", "not json");
         ZoomConfig.load(broken.toFile());
         assertEquals(3.0, config.defaultZoom);
-        assertEquals(3.0, JsonParser.parseString(Files.readString(broken)).getAsJsonObject().get("defaultZoom").getAsDouble());
+        assertEquals(3.0, read(broken).get("defaultZoom").getAsDouble());
         File missing = dir.resolve("new/dalmemex.json").toFile();
         // The parent folder does not exist yet, so the save has to create it.
         ZoomConfig.load(missing);
         assertTrue(missing.exists());
+        assertEquals(3.0, read(missing.toPath()).get("defaultZoom").getAsDouble());
     }
 
     @Test
